Releasing one texture's GL buffers currently tears down the vertex and index buffers that every texture shares. Any other texture still in use is left pointing at deleted ids until something rebuilds them, and the batch path reads those shared ids directly. There is also no safe way to recover after the GL context is lost. The old ids still look valid, so nothing is recreated, and releasing them would delete buffers of the new context. Shared buffers should live as long as any texture still uses them. There should be a public way to forget every buffer id after context loss without touching GL.

Today the quad's vertex and index buffers are static fields, and the UV buffer is an instance field. `createBuffers` generates whichever of the three is still -1. `releaseBuffers` deletes all three whenever it is called on any texture, then sets all three to -1. The field comment already admits the consequence: one texture's `releaseBuffers` makes `needsBuffers` true for every texture. Nothing tracks who else is using the shared pair, so the release of one texture is effectively a release for all of them.

Take two textures, A and B, that have both called `createBuffers`. Say vertexBuffer is 1, indexBuffer is 2, A.uvBuffer is 3 and B.uvBuffer is 4. Calling A.releaseBuffers deletes 1, 3 and 2, and then sets vertexBuffer, indexBuffer and A.uvBuffer to -1. B keeps uvBuffer 4, but the quad it draws with is gone. The layer code hands `Texture.vertexBuffer` and `Texture.indexBuffer` straight to `nativeBatch`, so a batch issued before B happens to call `createBuffers` again would pass -1 for both. The sprite path checks `needsBuffers` and rebuilds, but that only masks the churn: every release of any texture forces a delete and a regenerate of the shared quad.

The second gap is context loss. When the GL context is destroyed and recreated, every buffer id dies with it. The Java fields still hold 1, 2, 3 and so on, so `needsBuffers` returns false and `createBuffers` does nothing. Draws then bind ids that no longer exist in the new context. The natural workaround, calling `releaseBuffers` on each texture, is worse: it calls `glDeleteBuffers` with the stale numbers, and the new context may already have handed those numbers to other objects. The class needs a way to drop ids without calling GL.

For the sharing problem I am going to count users. A private static `sharedBufferUsers` counts how many textures currently hold the shared pair. A texture takes its hold inside `createBuffers` and gives it up in `releaseBuffers`. The shared vertex and index buffers are deleted only when the count drops to zero. I considered giving each texture its own vertex and index buffers instead. That would break the layer's batch call, which passes one global pair for all textures, and it would waste buffers on an identical unit quad. The public static field names must stay, so counting is the compatible choice.

For context loss I am going to add a generation number. A private static `bufferGeneration` is bumped by a new public static `invalidateAllBuffers`. That method also sets the two static ids to -1 and zeroes the user count, all without any GL call. Each texture records in `heldGeneration` the generation in which it took its hold and created its uvBuffer; -1 means it holds nothing. The helper `holdsCurrentBuffers` compares the two. Using a generation means I do not need a registry of every live texture to reset each uvBuffer. A stale instance simply notices the mismatch the next time it is asked.

`needsBuffers` now also returns true when the texture does not hold the current generation. After `invalidateAllBuffers`, every texture that had buffers reports that it needs them, even though its uvBuffer field still carries an old number. In `createBuffers`, once the GL11 check passes, a texture that does not hold the current generation sets uvBuffer to -1 without deleting it, records the current generation and increments the user count. The existing -1 checks then regenerate whatever is missing. A texture that already holds the current generation does not count itself twice, so calling `createBuffers` repeatedly is harmless.

`releaseBuffers` deletes only when `holdsCurrentBuffers` is true. In that case it deletes its own uvBuffer, decrements the count, and deletes the vertex and index buffers once the count reaches zero. When the texture holds nothing current, it deletes nothing. Either it never created buffers, or its ids belong to a dead context. In both cases it still clears uvBuffer and heldGeneration. I keep the existing rule that nothing happens at all without a GL11 context, and the comment about the reset sitting inside the gl check stays accurate.

Back to the example under the new lines. A and B each call `createBuffers`, so sharedBufferUsers is 2, vertexBuffer is 1 and indexBuffer is 2. A.releaseBuffers deletes 3, the count falls to 1, and vertexBuffer and indexBuffer stay 1 and 2. B.needsBuffers stays false, and the batch call keeps receiving valid ids. B.releaseBuffers then deletes 4, the count reaches 0, buffers 1 and 2 are deleted, and the statics return to -1.

Context loss under the new lines: after the new context is up, the owner calls `Texture.invalidateAllBuffers()`. vertexBuffer and indexBuffer become -1, the count becomes 0 and bufferGeneration goes from 0 to 1. A still has heldGeneration 0 and uvBuffer 3, so `needsBuffers` is true. Its next `createBuffers` sets uvBuffer to -1, takes generation 1, increments the count to 1, and generates fresh vertex, index and UV buffers in the new context. If A.releaseBuffers were called before that, it would delete nothing and just clear its fields.

Some behaviour a caller can notice changes. `releaseBuffers` on a texture that never created buffers used to delete the shared pair, and now leaves it alone. Releasing one texture no longer flips `needsBuffers` to true for the others. The order of the delete calls also differs slightly: uv first, then vertex and index when the count hits zero. Nothing depends on that order. Public fields and the static vertexData and indexData are untouched, so the sprite, particle and layer uses still compile and read the same fields.

A few edge cases. If code outside the class writes -1 into the public static ids while textures hold them, `needsBuffers` still reports true through the existing -1 checks, and `createBuffers` refills them without counting the holder twice. The count is clamped at zero in release, so an unexpected extra decrement cannot drive it negative. `holdsCurrentBuffers` also requires heldGeneration to differ from -1, so an instance that holds nothing never matches, even if the generation counter wrapped. Whoever owns the GL surface still has to call `invalidateAllBuffers` when the context is recreated. That is probably in the engine's surface-created path, and it still has to be checked and wired there.

A test should use a recording GL11 stand-in and check four things. First, after two textures create buffers and one releases, the shared ids are unchanged, only that texture's UV id was deleted, and the other texture's `needsBuffers` is false. Second, the second release deletes the shared pair and resets the statics to -1. Third, releasing a texture that never created buffers issues no delete. Fourth, after `invalidateAllBuffers`, every previously set-up texture reports `needsBuffers` true, no delete is issued for stale ids, and `createBuffers` generates three new buffers.

The class header and the field comment both describe the old all-or-nothing release, so I am rewriting them to describe the counted ownership and the invalidation entry point.

@@ -3,8 +3,11 @@
  * with native code at construction. It also manages GL11 buffer objects for a quad: the vertex and
  * index buffers are static and shared by every Texture, while the UV buffer belongs to each
  * instance. createBuffers fills whichever buffer is still -1 from the static vertexData and
- * indexData and this texture's uvCoords; releaseBuffers deletes them and resets all three to -1.
- * Both read gl from the Eggine singleton and do nothing unless it is set and is a GL11.
+ * indexData and this texture's uvCoords, and counts this texture as a user of the shared buffers.
+ * releaseBuffers deletes this texture's UV buffer and gives up its use of the shared buffers, which
+ * are deleted only when the last user lets go. invalidateAllBuffers forgets every id without any GL
+ * call, for use after the GL context has been lost. createBuffers and releaseBuffers read gl from
+ * the Eggine singleton and do nothing unless it is set and is a GL11.
  */
 package com.teltedex.eggine;
 
@@ -25,12 +28,28 @@
     public int[] cropRect;
 
     /**
-     * -1 means not created; because these are static, one texture's releaseBuffers makes
-     * needsBuffers true for every texture.
+     * -1 means not created. The vertex and index buffers are shared by every texture and stay alive
+     * while at least one texture holds them through createBuffers; releaseBuffers deletes them only
+     * when the last holder lets go, and invalidateAllBuffers forgets them.
      */
     public static int vertexBuffer = -1;
     public static int indexBuffer = -1;
     public int uvBuffer = -1;
+
+    /**
+     * Number of textures currently holding the shared vertex and index buffers.
+     */
+    private static int sharedBufferUsers = 0;
+    /**
+     * Bumped by invalidateAllBuffers; ids created under an older generation belong to a lost
+     * context and must never be passed to GL again.
+     */
+    private static int bufferGeneration = 0;
+    /**
+     * Generation in which this texture took its hold on the shared buffers and made uvBuffer, or
+     * -1 if it holds nothing.
+     */
+    private int heldGeneration = -1;
 
     public int nativeHandle;
 
@@ -50,7 +69,24 @@
     }
 
     public final boolean needsBuffers() {
-        return vertexBuffer == -1 || indexBuffer == -1 || uvBuffer == -1;
+        return !holdsCurrentBuffers() || vertexBuffer == -1 || indexBuffer == -1 || uvBuffer == -1;
+    }
+
+    private boolean holdsCurrentBuffers() {
+        return heldGeneration != -1 && heldGeneration == bufferGeneration;
+    }
+
+    /**
+     * Forgets every buffer id, shared and per texture, without calling GL. Call this once the GL
+     * context has been lost and recreated: the old ids are already gone with the old context, and
+     * deleting them could hit buffers of the new one. Each texture then recreates its buffers on
+     * its next createBuffers.
+     */
+    public static void invalidateAllBuffers() {
+        vertexBuffer = -1;
+        indexBuffer = -1;
+        sharedBufferUsers = 0;
+        bufferGeneration++;
     }
 
     public final void releaseBuffers() {
@@ -58,23 +94,34 @@
         if (gl != null && gl instanceof GL11) {
             GL11 gl11 = (GL11) gl;
             int[] buffers = new int[1];
-            if (vertexBuffer != -1) {
-                buffers[0] = vertexBuffer;
-                gl11.glDeleteBuffers(1, buffers, 0);
-            }
-            if (uvBuffer != -1) {
-                buffers[0] = uvBuffer;
-                gl11.glDeleteBuffers(1, buffers, 0);
-            }
-            if (indexBuffer != -1) {
-                buffers[0] = indexBuffer;
-                gl11.glDeleteBuffers(1, buffers, 0);
+            // A texture that holds nothing from the current context has no buffer it may delete:
+            // either it never created any, or its ids belong to a context that is gone.
+            if (holdsCurrentBuffers()) {
+                if (uvBuffer != -1) {
+                    buffers[0] = uvBuffer;
+                    gl11.glDeleteBuffers(1, buffers, 0);
+                }
+                sharedBufferUsers--;
+                // The shared quad is only deleted by the last texture holding it, so releasing one
+                // texture leaves every other texture's buffers in place.
+                if (sharedBufferUsers <= 0) {
+                    sharedBufferUsers = 0;
+                    if (vertexBuffer != -1) {
+                        buffers[0] = vertexBuffer;
+                        gl11.glDeleteBuffers(1, buffers, 0);
+                    }
+                    if (indexBuffer != -1) {
+                        buffers[0] = indexBuffer;
+                        gl11.glDeleteBuffers(1, buffers, 0);
+                    }
+                    vertexBuffer = -1;
+                    indexBuffer = -1;
+                }
             }
             // Reset happens inside the gl check, so without a GL11 context the ids are left
             // untouched.
-            vertexBuffer = -1;
-            indexBuffer = -1;
             uvBuffer = -1;
+            heldGeneration = -1;
         }
     }
 
@@ -83,6 +130,14 @@
         if (needsBuffers() && gl != null && gl instanceof GL11) {
             GL11 gl11 = (GL11) gl;
             int[] buffers = new int[1];
+
+            if (!holdsCurrentBuffers()) {
+                // Any uvBuffer left from an older generation died with its context; drop it
+                // without deleting and count this texture as a user of the shared buffers.
+                uvBuffer = -1;
+                heldGeneration = bufferGeneration;
+                sharedBufferUsers++;
+            }
 
             if (vertexBuffer == -1) {
                 gl11.glGenBuffers(1, buffers, 0);
